Every time a category row in the search results is bound again, its nested list of themes is torn down and set up from scratch. A refresh of the same category therefore throws a scrolled theme list back to the top, and all visible theme rows are inflated anew even when the themes are unchanged. Rebinding a row that still shows the same category should leave its theme list where the user left it and show the current themes. A row that moves to a different category must still start at its first theme, and clicks must work as before.

The theme part of the bind does all of its setup on each call. It creates a ComponentFactory, a DismissHandler for the first two callbacks, a delegate that accepts only Theme items, a ListDelegationAdapter around that delegate and a LinearLayoutManager, then assigns the last two to binding.listView. Only after that does it pass search.themes to the adapter. The setup depends on the binder's callbacks and on the list view, while the themes are the only part that really belongs to the item being bound.

The cost comes from those two assignments. The scroll position of a RecyclerView lives in its layout manager, so a fresh LinearLayoutManager always starts at position 0. Giving the view a different adapter object also makes it drop the child views and recycled holders of the old one, because it cannot assume the new adapter understands them. The comment above the adapter presents the rebuild as a way to keep an earlier item from leaking through. That aim is right, but the rebuild also discards state that belongs to the very item still on show.

Take a row for category 7 with 20 themes, whose nested list is scrolled so that position 12 is at the top, and suppose the outer list rebinds it. Under the present lines a new layout manager and a new adapter go in, the list lays out from position 0 and the user loses their place. Under the new lines the attached adapter is recognised, the themes are assigned and announced, and the category id still equals the remembered one, so no scroll is requested and position 12 stays at the top.

Now let that same row be recycled for category 3, which has 4 themes. Today the fresh layout manager makes it start at the first theme. If I only kept the adapter and the layout manager, the old offset would carry over into an unrelated category, which is exactly the leak the old comment guards against. So the binder remembers the category id it last showed. Here 3 differs from 7, the remembered id becomes 3 and the list is told to scroll to position 0, which gives the result users get now.

The natural home for the adapter is the binder itself. Its constructor takes item, the view holder, so a binder is tied to one row. ActionCallback is where binders are constructed, and it probably does so once per holder, when the holder is set up, not once per bind. That is worth confirming, because the benefit rests on it. If a second binder ever met the same list view, the result would still be correct: the identity check on view.adapter would fail, and the new binder would attach its own adapter with a fresh layout manager, as happens today.

I make the adapter lazy so that constructing a binder stays as cheap as it is now and nothing is built for a row that is never bound. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose. The delegate setup moves over with the same values, including 12 for the factory and 11 for the handler with the first and second callbacks, so theme rows are created and wired the same way. The handler now lives as long as the binder, but it already serves every theme row of one adapter, so a longer life should not matter to it.

Keeping the adapter brings one obligation that the present code escapes. Assigning items on a ListDelegationAdapter only stores the list and tells no observer. That is harmless while the adapter has just been attached, since the first layout is still to come and reads the new list. With a retained adapter the view would go on believing the old contents, and a list of a different length could even lead to an inconsistency failure. So the assignment has to be followed by notifyDataSetChanged every time.

I considered comparing the old and new themes and sending finer notifications. That would need a notion of identity and content equality for Theme, and nothing in these lines gives me one. A full notification makes no such assumption, also copes with the same list instance having been altered in place, and lets LinearLayoutManager keep its anchor. Theme holders can go back to the view's pool and be bound again, so most of the inflation on a rebind disappears too.

Another option is to leave the rebuild alone and save and restore the layout manager's state around it. That would repair the scroll offset but not the repeated inflation, and it would still need the same category check. Retaining the objects handles both with less machinery.

Some edge cases settle themselves. On the first bind the remembered id is null, so the scroll request runs against a list that is already at the top and changes nothing. If the same category returns with fewer themes than the old offset, the layout manager limits the position to what exists. An empty theme list simply shows no rows, and the list view is still set to visible in every case. I hold the remembered id as Any?, because the check only needs equality and should not depend on the id's exact type.

How noticeable the scroll loss is depends on the row layout. If the nested list has a bounded height, the jump to the top is plain to see. If it wraps all its themes, it probably never scrolls by itself, and the gain is mainly the avoided inflation. The logic is right in both situations.

A test should bind one binder twice with the same category and check that binding.listView keeps the same adapter and layout manager, that the scroll position survives, and that a changed theme list shows up in the item count. A second one should scroll, bind a different category and expect position 0. A third should tap a theme after a rebind and check that the first and second callbacks still respond. The comments that describe a new adapter on every bind also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fills one search-result row: it shows the main category name and a tinted icon found by resource
- * name, and sets the click action on the row's content layout. It then builds a fresh nested
- * ListDelegationAdapter with one delegate that accepts only Theme items, attaches it with a
- * vertical LinearLayoutManager to the row's list view, and hands it the row's themes. The third
+ * name, and sets the click action on the row's content layout. The row's themes go to a nested
+ * ListDelegationAdapter with one delegate that accepts only Theme items. That adapter is built once
+ * per binder, attached on the first bind with a vertical LinearLayoutManager, and refreshed on
+ * later binds, so the list keeps its place while the row shows the same category. The third
  * callback goes to the row's click action, the first two to the nested delegate's bind block.
  */
 package app.adapter.list
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerListBinding2
 import app.map2.ComponentFactory
 import app.photos.DismissHandler
@@ -29,6 +31,9 @@
 
 /**
  * Binds a searched category with its list of themes.
+ *
+ * A binder belongs to the single row given as [item] and keeps that row's nested list between
+ * binds.
  */
 
 class CategorySearchBinder(
@@ -37,6 +42,25 @@
     val onSecondSelected: SearchCallbackHandler,
     val onThirdSelected: SearchCallbackHandler
 ): Function1<List<Any>, Unit> {
+
+    // Id of the category whose themes the nested list shows; null until the first bind.
+    private var shownCategoryId: Any? = null
+
+    // Only the themes differ from bind to bind, so the adapter and its delegate are built once.
+    private val themesAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        val componentHost = ComponentFactory(12)
+        val index = 11
+        val arg1 = onFirstSelected
+        val arg2 = onSecondSelected
+        val argHandler = DismissHandler(index, arg1, arg2)
+        val adapterDelegate = c_2<Theme, Any, ViewBinding>(
+            { inflater, parent -> componentHost(inflater, parent) as ViewBinding },
+            { data, _, _ -> data is Theme },
+            block = argHandler,
+            layoutInflater = LayoutInflaterProvider.themeInflater
+        )
+        a_2(adapterDelegate)
+    }
 
     override fun invoke(list: List<Any>) {
         val search : CategorySearchObject
@@ -88,27 +112,31 @@
         layout.setOnClickAction(
             DismissHandler(10, onThirdSelected, item)
         )
-        val componentHost = ComponentFactory(12)
-        val index = 11
-        val arg1 = onFirstSelected
-        val arg2 = onSecondSelected
-        val argHandler = DismissHandler(index, arg1, arg2)
-        val adapterDelegate = c_2<Theme, Any, ViewBinding>(
-            { inflater, parent -> componentHost(inflater, parent) as ViewBinding },
-            { data, _, _ -> data is Theme },
-            block = argHandler,
-            layoutInflater = LayoutInflaterProvider.themeInflater
-        )
-        // Adapter, delegate and layout manager are created anew on every bind, so nothing from the
-        // row's earlier item stays in the nested list.
-        val adapter = a_2(adapterDelegate)
         val view = binding.listView
-        view.layoutManager = LinearLayoutManager(view.context)
-        view.adapter = adapter
+        attachThemesAdapter(view)
         view.visibility = View.VISIBLE
 
-        val itemList = search.themes
-        adapter.items = itemList
+        showThemes(view, search)
+    }
+
+    private fun attachThemesAdapter(view: RecyclerView) {
+        // Setting the adapter or layout manager again would reset the scroll position and drop the
+        // theme rows already inflated.
+        if (view.adapter === themesAdapter) return
+        view.layoutManager = LinearLayoutManager(view.context)
+        view.adapter = themesAdapter
+    }
+
+    private fun showThemes(view: RecyclerView, search: CategorySearchObject) {
+        themesAdapter.items = search.themes
+        // Setting the items does not notify the list view by itself.
+        themesAdapter.notifyDataSetChanged()
+
+        // A recycled row must not keep the scroll position of the category it showed before.
+        if (search.mainCatId != shownCategoryId) {
+            shownCategoryId = search.mainCatId
+            view.scrollToPosition(0)
+        }
     }
 
 }
